The notification payload factory maps several notification types onto the same model: a plain group post and a subscription notice both become a post model, and a comment and a reply to a comment both become a comment model. Once the object is built, the original type string is gone, so the detail view and the list cannot tell a reply from a comment, or a subscription notice from an ordinary post. Each parsed payload should remember the type it was created for, and offer an easy way to ask about these two pairs. Callers should also get shared names for the type strings, so they stop repeating raw literals.

Today `create` takes a type string and a JSON payload and switches on the type to pick a subclass. It then calls `parse` and returns the object. Two pairs of cases fall through to a shared body. "group_lego_post" and "group_subscribe_notify" both build a `WaGroupLegoPostModel`, and "group_lego_comment" and "group_lego_comment_reply" both build a `WaGroupLegoCommentModel`. After `create` returns, nothing on the object records which of the two it was. The `type` parameter is local to the factory and is dropped.

That is the gap. The callers I know of keep only the returned object. `Notice` stores it in a `model` field, and `NotificationModel` keeps it as `payload`, which the detail view then reads. Whatever wants to word a reply differently from a first comment, or mark a subscription notice, has nowhere to look. The subclass cannot help either, because the factory never passes the type into it.

Take `create("group_lego_comment_reply", payload)` as an example. Today it yields a `WaGroupLegoCommentModel`, and with the same JSON body it is indistinguishable from `create("group_lego_comment", payload)`. After the change, the first gives `getType()` equal to "group_lego_comment_reply" and `isCommentReply()` true. The second gives "group_lego_comment" and false. Likewise, `create("group_subscribe_notify", payload)` keeps building a `WaGroupLegoPostModel`, but now reports `isSubscribeNotify()` true, while "group_lego_post" reports false.

I keep the type on the base class, not on the two affected subclasses. The factory is the only place that knows the type, and the base class is what callers hold. A general `getType()` also covers types that map one to one, so callers can branch on the type without an instanceof chain. The field is private and set only inside `create`. Callers cannot change it, and the static factory can still assign it because it belongs to the same class.

Another option suggests itself from the switch: split the shared cases into their own subclasses, say a reply model that extends the comment model. That would touch sibling files, and it adds classes whose only difference is a flag. A field plus two small queries keeps the parsing exactly as it is.

I assign the type before `parse` runs, not after. That way a subclass's `parse` can consult `getType()` if it ever needs to read a field that only one of the paired types carries. Assigning it afterwards would leave the type null during parsing for no reason. No existing `parse` reads it, so the order changes nothing today.

For the type strings I add public constants, one per literal now in the switch, and the switch cases use them. Java accepts these as case labels because they are static final Strings initialised with literals, so they are compile-time constants. The values are byte for byte the literals they replace. These strings come from the server and from stored notification content, so none of them may change, and the mapping from type to subclass stays exactly as it is. The new helpers compare against the same constants, so the factory and the queries cannot drift apart.

The helpers call `equals` on the constant, not on `mType`. If a subclass is built directly with `new` rather than through `create`, `mType` is null, and in that case `getType()` returns null and both helpers return false rather than throwing. Through `create` the type is never null, because a null type returns null before anything is built. An unknown type such as "group_unknown" still hits `default` and returns null, both today and after the change, so no object ever carries an unsupported type.

The class comment currently says only that `create` picks the subclass by the notification type. I extend it to say that the type is also kept, so that types sharing a subclass stay distinguishable. The rest of the comment, about the user, post and group sub-objects always being present, stays as it is. The javadoc on the new members names the pairing explicitly, so a reader of the comment model learns why `isCommentReply` exists.

Callers see no difference in what they get today. `create(type, new JSONObject(content))` in `Notice` and `create(type, payloadJson)` in `NotificationModel` return the same subclass for the same input, with the same parsed fields. `getListItemSummary` remains abstract and untouched. Nothing is removed or renamed. The additions are new constants, one read-only accessor and two boolean queries.

A test should pin down several things. For each of the nine type strings, `create` with an empty JSONObject returns an object whose `getType()` equals the string passed in, along with the subclass it returns today. `isCommentReply()` is true only for "group_lego_comment_reply", and `isSubscribeNotify()` is true only for "group_subscribe_notify". A null type, a null payload and an unknown type still return null. A subclass constructed directly reports a null type and false from both helpers.

A last point is that each constant equals its literal. A test asserting `TYPE_LEGO_COMMENT_REPLY.equals("group_lego_comment_reply")` and the like guards against a later typo silently breaking the mapping, since the switch would then stop matching what the server sends.

@@ -3,10 +3,29 @@
 import org.json.JSONObject;
 
 /**
- * Payload of one notification. create picks the subclass by the notification type; the user, post
- * and group sub-objects are always present (empty when the payload lacks them).
+ * Payload of one notification. create picks the subclass by the notification type and keeps the
+ * type, so types that share a subclass stay apart; the user, post and group sub-objects are always
+ * present (empty when the payload lacks them).
  */
 public abstract class GroupNotificationData {
+
+    /** A new post in a group. */
+    public static final String TYPE_LEGO_POST = "group_lego_post";
+    /** A post notification from a subscription; parsed like TYPE_LEGO_POST. */
+    public static final String TYPE_SUBSCRIBE_NOTIFY = "group_subscribe_notify";
+    public static final String TYPE_LEGO_AUDIT = "group_lego_audit";
+    public static final String TYPE_LEGO_FORWARD = "group_lego_forward";
+    public static final String TYPE_LEGO_COMMENT = "group_lego_comment";
+    /** A reply to a comment; parsed like TYPE_LEGO_COMMENT. */
+    public static final String TYPE_LEGO_COMMENT_REPLY = "group_lego_comment_reply";
+    public static final String TYPE_LEGO_LIKE = "group_lego_like";
+    public static final String TYPE_MEMBER_ADD = "group_member_add";
+    public static final String TYPE_USER_FRIEND_APPLY = "user_friend_apply";
+
+    /**
+     * The notification type this payload was created for; set by create before parse runs.
+     */
+    private String mType;
 
     public static GroupNotificationData create(String type, JSONObject payload) {
         if (type == null || payload == null) {
@@ -14,37 +33,62 @@
         }
         GroupNotificationData data;
         switch (type) {
-            case "group_lego_post":
-            case "group_subscribe_notify":
+            case TYPE_LEGO_POST:
+            case TYPE_SUBSCRIBE_NOTIFY:
                 data = new WaGroupLegoPostModel();
                 break;
-            case "group_lego_audit":
+            case TYPE_LEGO_AUDIT:
                 data = new WaGroupLegoAuditModel();
                 break;
-            case "group_lego_forward":
+            case TYPE_LEGO_FORWARD:
                 data = new WaGroupLegoForwardModel();
                 break;
-            case "group_lego_comment":
-            case "group_lego_comment_reply":
+            case TYPE_LEGO_COMMENT:
+            case TYPE_LEGO_COMMENT_REPLY:
                 data = new WaGroupLegoCommentModel();
                 break;
-            case "group_lego_like":
+            case TYPE_LEGO_LIKE:
                 data = new WaGroupLegoLikerModel();
                 break;
-            case "group_member_add":
+            case TYPE_MEMBER_ADD:
                 data = new WaGroupMemberAddModel();
                 break;
-            case "user_friend_apply":
+            case TYPE_USER_FRIEND_APPLY:
                 data = new WaUserFriendApplyModel();
                 break;
             default:
                 return null;
         }
+        data.mType = type;
         data.parse(payload);
         return data;
     }
 
     protected abstract void parse(JSONObject payload);
+
+    /**
+     * The notification type this payload was created for, one of the TYPE_ constants; null when
+     * the object was not built by create.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Whether this is a reply to a comment rather than a comment on the post itself; both share
+     * WaGroupLegoCommentModel.
+     */
+    public boolean isCommentReply() {
+        return TYPE_LEGO_COMMENT_REPLY.equals(mType);
+    }
+
+    /**
+     * Whether this post notification comes from a subscription rather than a plain group post;
+     * both share WaGroupLegoPostModel.
+     */
+    public boolean isSubscribeNotify() {
+        return TYPE_SUBSCRIBE_NOTIFY.equals(mType);
+    }
 
     /**
      * The second line of a notification row.
